Giving a coupon through the phone screen service holds the calling thread until the service process has finished the work and sent its result back. A caller on the main thread therefore stalls for as long as the service takes. Callers need a way to request a coupon without waiting and still learn the outcome later: the result on success, or a description of the error if the service fails. The three existing calls must keep working as they do now, and the service's existing implementation of the interface should compile and serve the new request without changes.

The interface offers one way to give a coupon: giveCoupon takes two strings and returns an int. The Proxy writes both strings, calls transact with flags 0, then reads the exception status and the int from the reply. Flags 0 means an ordinary two-way binder call, so the thread that makes it sleeps until the service side has run its implementation and filled in the reply. The cost of the work in the service process lands directly on the caller.

That matters because SdkManager calls giveCoupon on the wrapped service directly. I do not know from this code which thread it does so on, nor what the service does to give a coupon; it is probably slower than a field update, and that still has to be checked. Either way the interface leaves a caller no choice: anyone who wants the int must wait for it.

The obvious small step is to send giveCoupon itself with FLAG_ONEWAY. That cannot work, because a one-way transaction has no reply, and the int is exactly what the reply carries. It would also silently change what today's callers get back. So the existing call stays two-way, and I add a separate call, giveCouponAsync, which takes the same two strings and a callback.

Another option is to leave the interface alone and have each caller start its own thread around giveCoupon. That works, but every caller then repeats the same threading, and a thread of the main process sits blocked for each request. Binder already has a mechanism for handing over a request without waiting, and this interface is the place where the transaction flags are chosen, so the choice belongs here.

The outcome has to cross the process boundary in the other direction, so the callback must itself be a binder object. I define CouponCallback as a nested interface with its own Stub and Proxy, following the form the service interface uses. Its Stub lives in the calling process, its binder travels as the third argument through writeStrongBinder, and the service wraps what it reads with asInterface. The callback is sent one-way as well, so a slow receiver cannot hold a service thread.

Failure needs thought, because a one-way call has nowhere to put an exception. On the two-way path the exception status in the reply lets the Proxy rethrow on the caller's side. On the new path I catch the exception around giveCoupon and pass its text to the callback. One method, onCouponFinished, carries both an int and an error string; the error is null on success, and the int is 0 and meaningless when the error is set. I use toString rather than getMessage, since a message may be null and would then look like success.

The callback is invoked after the try block, not inside it. If it sat inside, a dead caller would raise a RemoteException while the result was being delivered, the catch would treat that as a failed coupon, and a second delivery would follow. With the call outside, each request leads to at most one report, and an error text always describes giveCoupon itself.

Take a service whose giveCoupon returns 3 for the arguments "u1" and "d1". Today the caller sleeps through the work, readException finds no exception, and readInt gives 3. That path keeps the same behaviour. With giveCouponAsync the Proxy returns as soon as the transaction is queued, the service runs the same giveCoupon, and the callback receives 3 and null.

Now let the same service throw an IllegalStateException with the message "offline". On the two-way path readException rethrows an IllegalStateException to the caller. On the new path giveCouponAsync has probably long returned by then, and the callback receives 0 and "java.lang.IllegalStateException: offline". A caller who tests the error before looking at the int cannot mistake this for a real result of 0.

Compatibility drives where the method body goes. SdkService creates its binder as an anonymous subclass of Stub, so a new abstract method that Stub left unimplemented would break its compilation. I therefore declare the call on the interface and give it a concrete body in Stub that delegates to giveCoupon. An existing subclass gains the new behaviour for free, and can still override it if it ever has an asynchronous source of its own.

Transaction codes follow declaration order, so I declare the new call after logout and give it FIRST_CALL_TRANSACTION + 3. The three existing codes keep their values, and their argument layouts do not move. The callback's descriptor is derived from the service's descriptor with a suffix, so the two tokens differ and enforceInterface will refuse a parcel meant for the other interface.

There are limits a caller should know, and I put them in the comments. One-way calls are not ordered against two-way ones, so a logout issued straight after a coupon request may be handled first. If either process dies in the middle, the callback never comes; a caller that cares can link to the death of the service binder. The callback arrives on a binder thread when it comes from the other process, so interface work has to be posted. And a null callback is not allowed: the Proxy dereferences it before transact, so the mistake surfaces at the caller and nothing is sent.

The same-process case behaves differently. There asInterface hands back the Stub itself, no transaction happens, and giveCouponAsync runs giveCoupon and then the callback on the calling thread. Making that path asynchronous too would mean inventing a thread policy inside Stub, and AIDL's own one-way calls behave the same way locally. I note it beside the local lookup instead.

A test should pin down the success case with its int and a null error, and the failure case with 0 and the exception text, both against a Stub subclass that implements only the three original calls. It should also show that the callback fires exactly once when the callback itself throws. A test across real processes should check that the request returns before a deliberately slow giveCoupon does, and that the two-way giveCoupon still returns its int and still rethrows.

@@ -1,9 +1,11 @@
 /*
- * Defines a three-call cross-process interface in the AIDL Stub/Proxy form. A caller wraps the
+ * Defines a four-call cross-process interface in the AIDL Stub/Proxy form. A caller wraps the
  * IBinder it gets from binding with Stub.asInterface. In the same process it gets the Stub itself.
  * Otherwise it gets a Proxy that writes the interface token and arguments into a Parcel and calls
  * transact. On the service side, Stub.onTransact checks the token, reads the arguments in the same
- * order, calls the implementation and writes the reply. Proxy and Stub must agree on transaction
+ * order, calls the implementation and writes the reply. giveCouponAsync is the exception: it is
+ * sent one-way without a reply, and its outcome travels back through CouponCallback, a second
+ * Stub/Proxy pair whose Stub lives in the calling process. Proxy and Stub must agree on transaction
  * codes and argument order, so any change has to be made to both sides together.
  */
 package com.renvarex.hxsdk.extern.aidl;
@@ -25,9 +27,88 @@
 	 */
 	void setForeBack(int state, boolean isSentMsgOut) throws RemoteException;
 
+	/**
+	 * Holds the calling thread until the service has finished. Use giveCouponAsync from a thread
+	 * that must not wait.
+	 */
 	int giveCoupon(String userPhone, String content) throws RemoteException;
 
 	void logout() throws RemoteException;
+
+	/**
+	 * Makes the same request as giveCoupon without waiting for the service. The outcome goes to
+	 * callback, which must not be null; it is never called if either process dies first. The call
+	 * is not ordered against the others, so a logout made right after it may be handled before it.
+	 */
+	void giveCouponAsync(String userPhone, String content, CouponCallback callback) throws RemoteException;
+
+	/**
+	 * Receives the outcome of giveCouponAsync. Callers extend CouponCallback.Stub. A call from the
+	 * service process arrives on a binder thread, so UI work has to be posted to the main thread.
+	 */
+	interface CouponCallback extends IInterface {
+
+		/**
+		 * error is null on success. Otherwise it describes the failure and result is 0.
+		 */
+		void onCouponFinished(int result, String error) throws RemoteException;
+
+		abstract class Stub extends Binder implements CouponCallback {
+			private static final String DESCRIPTOR = IPhoneScreenService.Stub.DESCRIPTOR + ".CouponCallback";
+			static final int TRANSACTION_onCouponFinished = IBinder.FIRST_CALL_TRANSACTION;
+
+			public Stub() {
+				attachInterface(this, DESCRIPTOR);
+			}
+
+			public static CouponCallback asInterface(IBinder obj) {
+				IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+				return local instanceof CouponCallback ? (CouponCallback) local : new Proxy(obj);
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return this;
+			}
+
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				if (code != TRANSACTION_onCouponFinished) {
+					return super.onTransact(code, data, reply, flags);
+				}
+				data.enforceInterface(DESCRIPTOR);
+				onCouponFinished(data.readInt(), data.readString());
+				return true;
+			}
+
+			private static class Proxy implements CouponCallback {
+				private final IBinder mRemote;
+
+				Proxy(IBinder remote) {
+					mRemote = remote;
+				}
+
+				@Override
+				public IBinder asBinder() {
+					return mRemote;
+				}
+
+				@Override
+				public void onCouponFinished(int result, String error) throws RemoteException {
+					Parcel data = Parcel.obtain();
+					try {
+						data.writeInterfaceToken(DESCRIPTOR);
+						data.writeInt(result);
+						data.writeString(error);
+						// One-way, so a slow receiver cannot hold a thread of the service.
+						mRemote.transact(TRANSACTION_onCouponFinished, data, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						data.recycle();
+					}
+				}
+			}
+		}
+	}
 
 	abstract class Stub extends Binder implements IPhoneScreenService {
 		private static final String DESCRIPTOR = "com.renvarex.hxsdk.extern.aidl.IPhoneScreenService";
@@ -38,6 +119,7 @@
 		static final int TRANSACTION_setForeBack = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_giveCoupon = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_logout = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_giveCouponAsync = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -48,7 +130,8 @@
 				return null;
 			}
 			// queryLocalInterface returns the Stub only when the binder lives in this process, so
-			// same-process calls skip Parcel marshalling entirely.
+			// same-process calls skip Parcel marshalling entirely. giveCouponAsync then runs to
+			// completion on the calling thread, callback included.
 			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
 			if (local instanceof IPhoneScreenService) {
 				return (IPhoneScreenService) local;
@@ -59,6 +142,23 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Runs giveCoupon and reports its outcome, so implementations need only provide giveCoupon.
+		 */
+		@Override
+		public void giveCouponAsync(String userPhone, String content, CouponCallback callback) throws RemoteException {
+			int result = 0;
+			String error = null;
+			try {
+				result = giveCoupon(userPhone, content);
+			} catch (Exception e) {
+				// A one-way call has no reply to carry the exception, so its text is passed on.
+				error = e.toString();
+			}
+			// Outside the try, so that a failed delivery is not reported as a failed coupon.
+			callback.onCouponFinished(result, error);
 		}
 
 		@Override
@@ -88,6 +188,12 @@
 					logout();
 					reply.writeNoException();
 					return true;
+				case TRANSACTION_giveCouponAsync:
+					data.enforceInterface(DESCRIPTOR);
+					// Sent one-way, so nothing is written to the reply.
+					giveCouponAsync(data.readString(), data.readString(),
+							CouponCallback.Stub.asInterface(data.readStrongBinder()));
+					return true;
 				default:
 					// Unknown codes fall through to Binder's default handling.
 					return super.onTransact(code, data, reply, flags);
@@ -133,6 +239,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(userPhone);
 					data.writeString(content);
+					// Flags of 0 make this a two-way call that waits for the reply.
 					mRemote.transact(TRANSACTION_giveCoupon, data, reply, 0);
 					reply.readException();
 					// Read after the exception status, matching the order in which the Stub writes
@@ -145,6 +252,20 @@
 			}
 
 			@Override
+			public void giveCouponAsync(String userPhone, String content, CouponCallback callback) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(userPhone);
+					data.writeString(content);
+					data.writeStrongBinder(callback.asBinder());
+					mRemote.transact(TRANSACTION_giveCouponAsync, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			@Override
 			public void logout() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
